When a wait in the shared UI test helpers runs out, the failure just says "timed out". For a test waiting on a text, that hides both which text was awaited and what the screen showed instead, so every such failure means re-running with extra prints. Climbing to a list row from a view that is in no list also fails with a bare null-pointer or cast error. Failures from these helpers should say what was expected and what was found. Existing calls and passing tests must behave exactly as they do now.

The helper class has two waits. waitFor idles the main looper in 25 ms rounds, up to 600 of them, and then checks the condition one last time with assertTrue("timed out", ...). waitForText passes waitFor a lambda that calls text(root, text) and checks for non-null. So when a text never appears, the AssertionError says only "timed out". The stack trace points at the line in the test, but it does not say what the tree held at that moment. A typo, a text that is still loading, a row under a GONE parent, and a label that differs by a space or full-width punctuation all produce the same message.

The most useful failure text for waitForText is the awaited string plus the texts that actually were shown, found under the same rule that text() uses. text() stops at any view that is not VISIBLE and searches children depth-first in child order. A list built under that rule, in the same order, tells the reader what text() could have matched. It would not, for example, include things hidden under an INVISIBLE container.

I therefore want waitFor to accept a description of the failure. A plain String is not enough, because the shown texts have to be read at the moment of the time-out, after the last idle, and not when the call starts, when the screen may still be empty. So the new variant takes a java.util.function.Supplier<String> for the message and a BooleanSupplier for the condition. It asks for the message only when the final check fails. The existing one-argument waitFor stays and delegates with a supplier that returns "timed out", so its failure text does not change. Overload resolution is unambiguous: the two methods differ in arity, and each has only one candidate.

The final check cannot keep assertTrue(message.get(), condition.getAsBoolean()). That form would evaluate the message on every successful wait, and for waitForText that means walking the whole tree for nothing. It becomes an if on the condition, with org.junit.Assert.fail(message.get()) inside. fail and assertTrue both throw AssertionError with the given message, so the plain waitFor still fails exactly as before, with "timed out". The comment above it, which says the last idle runs before the condition is checked for the last time, stays true. The condition is still evaluated once after that idle.

To build the message I need a walk that collects texts instead of stopping at the first match. I make it a public helper returning List<String>. A test that wants to assert on a whole screen's visible labels can use it directly, and it keeps the message code short. It uses a private recursive collector with the same visibility rule and child order as text(). I skip empty strings, because icon-only TextViews and placeholders would otherwise fill the message with ", , ,". That does not hide anything text() could find for a non-empty argument. text() with "" could match an empty view, but nobody waits for an empty string, and waitForText's result does not depend on the list anyway.

I considered putting the visibility walk into one shared traversal used by both text() and the collector. That would mean reshaping text(), which other tests rely on for its first-match behaviour. Repeating the ten-line recursion is cheaper and leaves text() exactly as it is. The collector's comment points back to text() so the two rules stay tied together.

Take an example. A test calls waitForText(root, "Claim") while the screen shows a title "Gift" and a button "Claim now". text() requires whole, exact equality, so nothing matches. Today the test fails after the 600 rounds with "timed out". With the new message it fails with: timed out waiting for text "Claim"; shown: [Gift, Claim now]. That points straight at the mismatch. If the button were under a GONE parent, only [Gift] would be listed. That matches what text() can see and also tells the reader the button is hidden rather than missing. When the text does appear, nothing new runs. The condition holds, fail is never reached, the supplier is never called, and waitForText returns text(root, text) as before.

row has a related weakness. Its loop climbs with v = (View) v.getParent() until the parent is a RecyclerView, and it assumes there is one. If there is none, the climb reaches the top of the tree. If the parent there is not a View, as with the root's view-root parent, the cast throws ClassCastException. If the parent is null, as with a detached tree, v becomes null and the next v.getParent() throws NullPointerException. Neither says what was wrong. Before casting, I check whether the parent is a View at all, and if not I throw an AssertionError saying the view is not inside a RecyclerView, naming the view. A correct call never reaches that branch, because the loop ends when the parent is the list. So every test that uses row correctly gets the same view back. The comment above the loop gets a sentence about the new failure.

I leave requests alone. It returns a list, and the tests assert on its size or contents themselves, so a failure there already shows up in the test's own assertion. A wait for requests would be a separate feature.

The header comment already describes what each helper does. It gains a sentence saying that wait failures can say what was awaited, that the text wait lists the shown texts, and that row fails with a message outside a list. waitFor's javadoc mentions its "timed out" message. The new overload and waitForText get javadoc of their own.

To test this, a small view tree with a TextView "A" and a GONE FrameLayout holding "B" should give shownTexts equal to [A]. A waitFor with a supplier returning "x" and a condition that never holds should throw AssertionError with message "x". That one takes the full 15 s, so the test may be worth marking slow. A supplier that counts its calls should show it is never asked when the condition holds from the start. row on a view with no RecyclerView above it should throw AssertionError rather than NullPointerException or ClassCastException. The plain waitFor must still fail with exactly "timed out".

@@ -3,7 +3,9 @@
  * Robolectric's main looper until a condition holds, to climb from a view to its RecyclerView row,
  * to tap a view, and to filter an ApiServer's recorded requests by method and path prefix.
  * waitForText joins the tree search with the looper wait, so a test can wait for a word to appear
- * and then hold its view.
+ * and then hold its view. A wait that times out can say what it waited for: the text wait names the
+ * text and lists the texts that were shown instead, and row fails with a message when the view lies
+ * in no RecyclerView.
  */
 package com.gh.gamecenter.info;
 
@@ -51,9 +53,20 @@
 
     /**
      * Runs the main looper until the condition holds, with the clock going on 25 ms a round (so
-     * that frames are drawn and lists lay out what arrived), or fails after 15 s (a busy machine).
+     * that frames are drawn and lists lay out what arrived), or fails after 15 s (a busy machine)
+     * with the message "timed out".
      */
     public static void waitFor(java.util.function.BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper like waitFor(condition), but a time-out fails with the text the message
+     * supplier gives at that moment, so the failure can say what was awaited and what was there
+     * instead. The supplier is only asked when the wait fails.
+     */
+    public static void waitFor(java.util.function.Supplier<String> message,
+            java.util.function.BooleanSupplier condition) {
         // The condition is checked before each round, so if it already holds no round runs. 600
         // rounds of 25 ms give 15 s of looper time and about 15 s of real sleep.
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
@@ -67,21 +80,59 @@
         // One last idle runs what the final round posted before the condition is checked for the
         // last time.
         shadowOf(Looper.getMainLooper()).idle();
-        org.junit.Assert.assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            org.junit.Assert.fail(message.get());
+        }
     }
 
-    /** Waits until a shown view has the given text and returns it. */
+    /**
+     * Waits until a shown view has the given text and returns it. If it never shows, the failure
+     * names the text and lists the non-empty texts that were shown at the time, in search order.
+     */
     public static TextView waitForText(View root, String text) {
-        waitFor(() -> text(root, text) != null);
+        waitFor(() -> "timed out waiting for text \"" + text + "\"; shown: " + shownTexts(root),
+                () -> text(root, text) != null);
         return text(root, text);
+    }
+
+    /**
+     * The non-empty texts of the shown TextViews under the root, depth-first in child order, the
+     * same order in which text() searches.
+     */
+    public static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        collectShownTexts(root, out);
+        return out;
+    }
+
+    private static void collectShownTexts(View view, List<String> out) {
+        // The same rule as in text(): a view that is not VISIBLE hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) {
+                out.add(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     /** The list row (the child of a RecyclerView) that holds the view. */
     public static View row(View view) {
         View v = view;
         // The view must lie inside a RecyclerView; the loop climbs parents until the next one up
-        // is the list itself.
+        // is the list itself. If the climb reaches the top of the tree first (a parent that is no
+        // view, or none), the test fails and says so.
         while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("not inside a RecyclerView: " + view);
+            }
             v = (View) v.getParent();
         }
         return v;
